The drawer tests repeat the same long expressions to find the drawer, read a label and check which screen a tap started. The menu test also pairs items and screens through two parallel arrays that only line up by index, so one misplaced entry quietly mismatches the rest. When a tap starts nothing, the check fails with a bare NullPointerException instead of saying which screen was expected. The tests should state each item-to-screen expectation directly and give a readable failure when nothing was started, while checking everything they check today.

The test class builds a `SideMenu` activity through Robolectric and then pokes at it in several ways. Three kinds of expression keep recurring. The drawer is looked up with `menu.findViewById(R.id.navigation)`: once with a cast inside `select`, once as a local in the first test. Text labels are read with a cast to `TextView`, a `findViewById`, then `getText().toString()`, which happens for both the driver name in the header and the wallet counter in the fourth item's action view. The started screen is checked with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`, which appears inside the menu loop and again after the chat button click.

The menu loop is the most awkward part. It keeps `items` and `screens` as two arrays and walks them by index, and a comment has to explain that they are "paired by index". If someone adds an item to one array and forgets the other, or puts one entry in the wrong slot, every pair after it shifts. The failure then names a screen that has nothing to do with the item that actually broke. A reader also has to count positions to find out which screen `R.id.contactus` is supposed to open.

The chained call to `getNextStartedActivity()` has a second weakness. When a selection starts no activity, Robolectric returns null. The chain then throws a NullPointerException from `getComponent()`. The test still fails, but the message says nothing about which screen was expected.

I want a small set of helpers that name these three operations and nothing more. The first, `drawer(SideMenu)`, returns the `NavigationView`. I call it `drawer` rather than `nav` because the first test already has a local called `nav`, and reusing the name for a method would read confusingly. The second, `text(View, int)`, returns the string shown by a `TextView` found under a given root. The third, `assertStarts(SideMenu, Class<?>)`, takes the next started intent, asserts that it is not null, and then compares the component class name with `screen.getName()`. The not-null check carries a message such as "no activity started, expected NotificationScreen". That sharpens the failure without loosening anything: if an intent was started, the same class-name equality is checked as before.

With `assertStarts` in place, the loop over parallel arrays turns into four plain pairs of lines. Each pair is `select(menu, R.id.second)` followed by `assertStarts(menu, NotificationScreen.class)`, and likewise for `thirdd`, `contactus` and `fifth`. The order of selections stays the same, and so does the order of the checks on the started-activity queue, so each `getNextStartedActivity()` call still consumes exactly one intent, just as the loop did. The comment about pairing by index becomes false and has to be replaced with one that simply says each selection starts its own screen.

I considered keeping the arrays and only swapping the assertion inside the loop for `assertStarts`. That would remove the long chain but keep the index coupling, which is the real readability problem. A map from item to screen would also work, but a `HashMap` loses the order, and ordering matters because the started-activity queue is consumed in sequence. A `LinkedHashMap` would preserve order, but it means more ceremony than four explicit line pairs for four entries.

The trailing checks for the wallet item and the map item stay exactly as they are. Both `R.id.fourth` and `R.id.first` are selected, and then `assertNull(shadowOf(menu).getNextStartedActivity())` confirms the queue is empty. That is deliberately not routed through `assertStarts`, because it asserts the opposite condition.

`refusedLogoutShowsTheServerMessage` repeats a two-line pattern: build a fresh `sideMenu` for an id, select `R.id.six`, then `waitForToast` with the expected text. I fold that into `assertLogoutRefused(String userId, String message)`. Since `waitForToast` lives in `AppTest` and may well be an instance method, I make this helper an instance method rather than static, and it declares `throws Exception` as the test does. The final check, that the saved id is still "99", stays in the test body after both calls. It reads the prefs written by the second `sideMenu` call, as today.

In `rideRequestShowsTheChatButton`, the click on the chat view is now followed by `assertStarts(menu, ChatScreen.class)` instead of the long chain. The intent extras, the checks on `MapsFragment.req_id` and `Singleton.BGTOFG`, and the visibility assertion are untouched.

The logout-from-start test uses `started(menu)` from the base class rather than the shadow directly. That helper probably inspects the started intent in its own way. It may assert or unwrap differently, so I leave that test alone instead of guessing that the two are interchangeable.

Take two examples. Say the menu works and selecting `R.id.contactus` starts `Contactus`. Before, the loop's third iteration compares `Contactus.class.getName()` with the intent's class name and passes. After, the `contactus` pair does exactly the same comparison and passes. Now say the `R.id.fifth` handler is broken and starts nothing. Before, the loop's fourth iteration throws a NullPointerException at `getComponent()`. After, `assertStarts` fails with "no activity started, expected SettingsActivity". The header check reads "Asha" and the counter reads "120" through `text(...)` exactly as before, since the same views and ids are consulted. Only the imports change outside the class body: `assertNotNull` joins the static JUnit imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +38,61 @@
      * Runs a menu item's action as a tap in the drawer would.
      */
     static void select(SideMenu menu, int item) {
-        ((NavigationView) menu.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        drawer(menu).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The navigation drawer of the given screen.
+     */
+    static NavigationView drawer(SideMenu menu) {
+        return menu.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id under root.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the given one, failing with the
+     * expected screen's name when nothing was started.
+     */
+    static void assertStarts(SideMenu menu, Class<?> screen) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs out as the given id and waits for the refusal the server sends back.
+     */
+    void assertLogoutRefused(String userId, String message) throws Exception {
+        select(sideMenu(userId, null), R.id.six);
+        waitForToast(message);
     }
 
     @Test
     public void drawerShowsTheDriverAndOpensEachScreen() throws Exception {
         SideMenu menu = sideMenu("1", null);
-        NavigationView nav = menu.findViewById(R.id.navigation);
-        assertEquals("Asha", ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_drivername)).getText().toString());
+        NavigationView nav = drawer(menu);
+        assertEquals("Asha", text(nav.getHeaderView(0), R.id.txt_drivername));
         // The wallet value appears in the action view of the fourth menu item.
-        assertEquals("120", ((TextView) nav.getMenu().findItem(R.id.fourth).getActionView()
-                .findViewById(R.id.txt_countermenu)).getText().toString());
+        assertEquals("120", text(nav.getMenu().findItem(R.id.fourth).getActionView(), R.id.txt_countermenu));
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MapsFragment);
         // Without a ride request the map shows no chat button.
         assertEquals(View.GONE, menu.findViewById(R.id.btn_chat).getVisibility());
 
-        // Items and screens are paired by index; each selection must start the matching activity.
-        int[] items = {R.id.second, R.id.thirdd, R.id.contactus, R.id.fifth};
-        Class<?>[] screens = {NotificationScreen.class, DriverDetails.class, Contactus.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            select(menu, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each selection must start its own screen.
+        select(menu, R.id.second);
+        assertStarts(menu, NotificationScreen.class);
+        select(menu, R.id.thirdd);
+        assertStarts(menu, DriverDetails.class);
+        select(menu, R.id.contactus);
+        assertStarts(menu, Contactus.class);
+        select(menu, R.id.fifth);
+        assertStarts(menu, SettingsActivity.class);
         // The wallet item and the map item start no activity.
         select(menu, R.id.fourth);
         select(menu, R.id.first);
@@ -92,10 +126,8 @@
     public void refusedLogoutShowsTheServerMessage() throws Exception {
         // Each test starts a fresh server, so user 1 has no session and logout is refused; id 99
         // is unknown to the server.
-        select(sideMenu("1", null), R.id.six);
-        waitForToast("User is not logged in");
-        select(sideMenu("99", null), R.id.six);
-        waitForToast("User not found");
+        assertLogoutRefused("1", "User is not logged in");
+        assertLogoutRefused("99", "User not found");
         // A refused logout keeps the saved id.
         assertEquals("99", prefs().getString("user_id", null));
     }
@@ -111,6 +143,6 @@
         View chat = menu.findViewById(R.id.btn_chat);
         assertEquals(View.VISIBLE, chat.getVisibility());
         chat.performClick();
-        assertEquals(ChatScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(menu, ChatScreen.class);
     }
 }
